The storage tests for payments with a reconnect fee cover only one case: a 142.37 payment with a 25.00 fee, which the test sets up by changing the stub's account data itself. That leaves fees with cents, a fee of zero, and a fee that appears after an earlier payment unchecked. Please make it easy for a test to state the reconnect fee along with the payment, and cover those three cases. The existing check must keep its amounts. This matters because a wrong split would store the wrong payment amount in the customer's history.

The helper payAndStore takes an amount and a transaction id, and nothing else. A reconnect fee is therefore something a test has to arrange on its own. reconnectFeeMovesFromThePaymentToTheTransaction does this by taking the first entry of the accounts array in StubServer.state(), opening its summary object and adding a reconnectFee property before it calls payAndStore. The comment there has to explain that order, because the helper fetches the accounts with refresh on and only sees a fee that is already in place.

The only split this test checks is 142.37 with a fee of 25.00, which must be stored as 117.37 for the payment and 25.00 on the transaction. A fee in whole dollars is a weak probe. A rule that rounded the fee to whole dollars would still pass, and so would one that always took 25.00. Each further case would also have to copy the JSON navigation, which probably explains why there is only one.

I want the fee to be an optional third argument of payAndStore, with null as its default. A call with two arguments then does what it does today, because nothing touches the stub's account when the argument is null. When a fee is given, the helper sets it as its very first step, before chooseCoop and signIn. That is the same order as in the present test, so the refreshed accounts carry the fee. The JSON navigation moves into one small private function, setReconnectFee, which still writes the value as a BigDecimal.

The alternative is to keep payAndStore as it is and have each test call a fee function before it. That removes the duplication, but it keeps the ordering trap: a test that calls the two in the wrong order pays without a fee, and the cause is not obvious from the failed assertion. With the fee as an argument, that mistake cannot be made. I pass it as a String, like the amount, so both values in a test read alike and keep their scale when they become a BigDecimal.

The existing case becomes payAndStore("142.37", 9002, reconnectFee = "25.00"), and its two assertions stay exactly as they are. For a fee in cents I take a payment of 60.10 with a fee of 12.75. The expected payment is 47.35 and the expected fee is 12.75. A rule with a fixed fee of 25.00 would store 35.10 as the payment, and one that rounded the fee to 13 would store 47.10, so both would now fail. The present 142.37 and 25.00 cannot tell either of them from a correct rule.

A fee of zero is a different state from having no fee set, because the property is explicitly present with the value 0.00. Paying 42.37 must then store 42.37 as the payment and zero as the fee. I compare the stored zero with compareTo, because BigDecimal equality also looks at scale, and whether the zero is kept as 0 or 0.00 is of no interest here. The payment amount is still compared with assertEquals, so its scale is checked as well.

The third case makes two payments in one test. The first pays 42.37 as transaction 9005 with no fee, and the second pays 142.37 as transaction 9006 with a fee of 25.00. Transaction 9005 must still hold 42.37 and a zero fee afterwards, and 9006 must hold 117.37 and 25.00. If storing the second payment reached back into the first, 9005 could end up as 17.37 with a fee of 25.00. Both are read through stored, whose single() also fails if an id matches no transaction or more than one.

That case calls payAndStore twice, so it also chooses the coop and signs in twice. I expect the stub server to accept this, but it still has to be checked when the test runs. The order of the two payments is deliberate. A fee stays in the stub's account data once it is set, unless the stub itself clears it on payment, so a call without a fee that followed one with a fee might not be free of it. The helper's KDoc should say that leaving the argument out does not clear a fee, and the comment on the account refresh should mention a fee from an earlier call.

I leave out a payment smaller than the fee. What the rule should store then is a decision about its behaviour, and these lines give no answer, so a test would only be guessing. The header comment says that each test reads one stored transaction back, which is no longer true for the case with two payments, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Tests StorePaymentDataRule end to end. Each test signs in and posts a card payment through the
  * billing provider. It then hands the responses, the submission and an account map to the rule.
- * Finally it reads the stored transaction back from the payment repository by its transaction id.
+ * A test can put a reconnect fee on the account first, and can pay more than once. Finally it reads
+ * each stored transaction back from the payment repository by its transaction id.
  */
 package coop.nisc.android.core.domain
 
@@ -26,12 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class StorePaymentDataRuleTest : StubServerTest() {
 
-    /** Pays [amount] on the seed's first account in transaction [tranId] and stores the result with the rule. */
-    private fun payAndStore(amount: String, tranId: Long) {
+    /**
+     * Pays [amount] on the seed's first account in transaction [tranId] and stores the result with the rule.
+     * A [reconnectFee] is put on that account before anything else happens. Leaving it out does not
+     * clear a fee that an earlier call has set.
+     */
+    private fun payAndStore(amount: String, tranId: Long, reconnectFee: String? = null) {
+        reconnectFee?.let { setReconnectFee(it) }
         chooseCoop("cedarcreek")
         signIn()
         // Accounts are fetched with refresh on, so they reflect the stub state as it is at this
-        // point, including any fee a test added beforehand.
+        // point, including a fee set above or by an earlier call.
         val accounts = inject(AccountRetrievalModel::class.java).getAccounts(true, true, true, null, null).accounts!!
         val card = NiscEAcct().apply {
             setCardSw(true)
@@ -55,6 +61,12 @@
     private fun stored(tranId: Long) =
         runBlocking { inject(PaymentRepository::class.java).getTransactionsWithPayments(listOf(tranId)) }!!.single()
 
+    /** Puts a reconnect fee of [fee] on the first seed account in the stub state. */
+    private fun setReconnectFee(fee: String) {
+        StubServer.state().data.getAsJsonArray("accounts")[0].asJsonObject
+            .getAsJsonObject("summary").addProperty("reconnectFee", BigDecimal(fee))
+    }
+
     @Test
     fun paymentIsStoredWithItsTransaction() {
         payAndStore("42.37", 9001)
@@ -67,12 +79,7 @@
 
     @Test
     fun reconnectFeeMovesFromThePaymentToTheTransaction() {
-        // The fee is put on the first seed account before payAndStore runs, so its refreshed
-        // accounts carry it.
-        StubServer.state().data.getAsJsonArray("accounts")[0].asJsonObject
-            .getAsJsonObject("summary").addProperty("reconnectFee", BigDecimal("25.00"))
-
-        payAndStore("142.37", 9002)
+        payAndStore("142.37", 9002, reconnectFee = "25.00")
 
         val stored = stored(9002)
         // Paying 142.37 with a 25.00 reconnect fee stores 117.37 as the payment and 25.00 on the
@@ -80,4 +87,36 @@
         assertEquals(BigDecimal("117.37"), stored.payments.single().paymentAmount)
         assertEquals(BigDecimal("25.00"), stored.transactionInfo.reconnectFeeAmt)
     }
+
+    @Test
+    fun reconnectFeeInCentsIsSplitExactly() {
+        payAndStore("60.10", 9003, reconnectFee = "12.75")
+
+        val stored = stored(9003)
+        assertEquals(BigDecimal("47.35"), stored.payments.single().paymentAmount)
+        assertEquals(BigDecimal("12.75"), stored.transactionInfo.reconnectFeeAmt)
+    }
+
+    @Test
+    fun zeroReconnectFeeLeavesThePaymentWhole() {
+        payAndStore("42.37", 9004, reconnectFee = "0.00")
+
+        val stored = stored(9004)
+        assertEquals(BigDecimal("42.37"), stored.payments.single().paymentAmount)
+        assertEquals(0, BigDecimal.ZERO.compareTo(stored.transactionInfo.reconnectFeeAmt))
+    }
+
+    @Test
+    fun laterReconnectFeeLeavesAnEarlierTransactionAlone() {
+        // The payment without a fee comes first, because a fee stays on the account once it is set.
+        payAndStore("42.37", 9005)
+        payAndStore("142.37", 9006, reconnectFee = "25.00")
+
+        val earlier = stored(9005)
+        assertEquals(BigDecimal("42.37"), earlier.payments.single().paymentAmount)
+        assertEquals(0, BigDecimal.ZERO.compareTo(earlier.transactionInfo.reconnectFeeAmt))
+        val later = stored(9006)
+        assertEquals(BigDecimal("117.37"), later.payments.single().paymentAmount)
+        assertEquals(BigDecimal("25.00"), later.transactionInfo.reconnectFeeAmt)
+    }
 }
